Two of the seven full-screen content events are received and then thrown away. When the remote side reports a failure to show using only an int error code, the FullScreenContentCallback never hears about it. The app then waits for content that will not appear. The reward-item event is read and checked, but nobody can subscribe to it, so a reward never reaches app code. Relay the int-code failure through the existing failed-show callback, the same way the parcelable form already is. Give callers an optional, separately settable way to receive the reward item.

Today dispatchTransaction handles codes 1 to 7. For codes 1, 2, 6 and 7 it calls the matching method on callback when callback is set. Code 5 reads an AdValueParcelable, checks for leftover data, and then hands info.toAdError() to onAdFailedToShowFullScreenContent. Codes 3 and 4 do the parcel work and then stop. Code 4 reads an int into errorCode, calls ParcelUtils.enforceNoDataAvail and breaks, so errorCode is never used. Code 3 reads a strong binder and, if it is non-null, asks queryLocalInterface for the reward-item descriptor. The RewardItemInterface it casts to is a local variable scoped inside the if and never used. Both cases still reply with writeNoException, so the sender believes the event was delivered.

The failure in code 4 is the more serious of the two. A failed show is a terminal event for a full-screen ad. An app that shows a loading state or pauses gameplay until dismissed or failed arrives will wait for good when the failure comes as a bare int. Code 5 shows the intended shape: a failed show becomes one onAdFailedToShowFullScreenContent call with an AdError. So code 4 should produce the same kind of call, built from the only thing the parcel carries.

FullScreenContentCallback has no method that takes a plain int, so I need an AdError. The SDK's public AdError constructor takes a code, a message and a domain. The code is errorCode as received. The domain can come from MobileAds.ERROR_DOMAIN, which keeps the error in the SDK's own domain rather than inventing one. The message can only restate the number, so I keep it plain: "Failed to show full-screen content, error code " followed by the code. I put this in a small private static helper, errorFromCode, placed after dispatchTransaction. That keeps the switch as terse as its neighbours. It also gives one place to read how the int is turned into an error. Both AdError and MobileAds need imports beside the existing FullScreenContentCallback import.

I keep the same order as code 5: read, enforceNoDataAvail, then the callback. If the parcel carries trailing data, enforceNoDataAvail probably throws before any app code runs, so a malformed transaction never produces a half-delivered failure. The comment above the read currently says the int is read only so the parcel is consumed. With this change that is no longer the whole story, so the comment has to say that the value is now relayed.

For code 3 there is no method on FullScreenContentCallback to forward to, and I do not want to overload a failure or click method with reward meaning. One option is to resolve the reward item here and push it into callback through some adapter. That would tie reward handling to the content callback's lifecycle, and AppOpenFullScreenCallbackWrapper swaps that field freely. Instead I add a second public field next to callback, of a small nested interface type, RewardItemListener, with one method, onRewardItem(IBinder, RewardItemInterface). It is read at dispatch time just like callback, so replacing it later redirects later events. Existing callers never set it, so its default of null keeps today's behaviour: the event is dropped.

I pass both the raw binder and the locally resolved item because queryLocalInterface only finds the object when it lives in this process. If the item comes from another process, the local lookup is null but the binder is still real. A listener that only got the cast object could not tell "no reward item" from "reward item in another process". To support that, I hoist rewardItem out of the if as a variable that starts at null and is assigned when the instanceof check passes. The "A null binder is accepted" comment stays true. A null binder now reaches the listener as (null, null), which still tells it that the event arrived.

The listener call sits after enforceNoDataAvail, for the same reason as in codes 4 and 5. The reply still goes out through the shared writeNoException at the bottom of the switch, so neither the transaction codes nor the reply shape change. The default branch still returns false for anything outside 1 to 7.

Two examples make the difference concrete. Take code 4 with a parcel holding just the int 3, while callback is set. Today the stub replies with no exception and the callback sees nothing. After the change the callback gets onAdFailedToShowFullScreenContent with an AdError whose code is 3, message "Failed to show full-screen content, error code 3", and domain MobileAds.ERROR_DOMAIN, and then the same reply follows. Now take code 3 with a null binder and rewardListener set. Today nothing happens beyond the reply. After the change the listener gets onRewardItem(null, null). With a local reward-item binder it would get that binder and the same object cast to RewardItemInterface.

What callers rely on stays as it is. AppOpenFullScreenCallbackWrapper reads and writes callback directly, and that field keeps its name, type and public visibility. RewardedAd holds the stub as a field and passes it on. The Kotlin binder stub takes a FullScreenContentCallbackStub in setFullScreenContentCallback, and none of that depends on the new members. The constructor is untouched. The visible change is that an app's FullScreenContentCallback can now get onAdFailedToShowFullScreenContent for code 4 where it got nothing before. The task has to name that, and the header comment has to describe it, along with the reward listener and the fact that events are dropped when the matching listener, not just callback, is null.

Some edge cases are worth noting. A code 4 with a negative or unusual int is passed through unchanged; I do not filter codes, since I cannot know which values the sender uses. If callback is null, errorFromCode is never called, so no AdError is built for nothing. Because the helper is static and only concatenates, it cannot fail on any int.

A test should pin down the following. Code 4 with a single int calls onAdFailedToShowFullScreenContent once, with that code, the fixed message prefix and the ERROR_DOMAIN domain. Code 4 with trailing data reaches no callback. Code 3 with a null binder calls the reward listener with two nulls. Code 3 with a same-process binder passes the resolved RewardItemInterface. With rewardListener unset, code 3 still replies with no exception and returns true. The codes that already worked, and the false return for unknown codes, should keep their current behaviour.

@@ -2,8 +2,10 @@
  * Receives full-screen content events over a binder interface whose descriptor the creator
  * supplies, and relays them to a settable FullScreenContentCallback. Codes 1 to 7 are handled:
  * shown, dismissed, a reward-item binder, an int error code, a failed-show error parcelable,
- * impression and click. Each handled code gets a no-exception reply, and events that arrive while
- * callback is null are dropped. Any other code returns false.
+ * impression and click. The int error code is relayed to the same failed-show callback as the
+ * parcelable, as an AdError in the SDK's error domain, and the reward item goes to a separately
+ * settable RewardItemListener. Each handled code gets a no-exception reply, and events that arrive
+ * while the matching listener is null are dropped. Any other code returns false.
  */
 package app.ads.binder;
 
@@ -13,7 +15,9 @@
 
 import ads.client.AdValueParcelable;
 import binder.ParcelUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.MobileAds;
 
 public final class FullScreenContentCallbackStub extends BinderStub implements FullScreenContentCallbackInterface {
      /**
@@ -21,6 +25,18 @@
       * replacing it redirects later events.
       */
      public FullScreenContentCallback callback;
+
+    /**
+     * Receives code 3 and is read at dispatch time like callback. The binder is what arrived in
+     * the parcel, and localItem is the same object when it lives in this process, or null when
+     * it does not. A null binder arrives as null, null.
+     */
+    public RewardItemListener rewardListener;
+
+    public interface RewardItemListener {
+        void onRewardItem(IBinder binder, RewardItemInterface localItem);
+    }
+
     public FullScreenContentCallbackStub(String desc) {
         super(desc);
     }
@@ -48,25 +64,31 @@
                 // A null binder is accepted. Otherwise queryLocalInterface finds a local
                 // reward-item object only when it lives in this process.
                 IBinder binder = data.readStrongBinder();
+                RewardItemInterface rewardItem = null;
 
                 if(binder != null) {
                     IInterface iface = binder.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardItem");
                     if (iface instanceof RewardItemInterface) {
-                        RewardItemInterface rewardItem = (RewardItemInterface) iface;
+                        rewardItem = (RewardItemInterface) iface;
                     }
 
                 }
 
                 ParcelUtils.enforceNoDataAvail(data);
+                if( null != rewardListener ) {
+                    rewardListener.onRewardItem(binder, rewardItem);
+                }
 
                 break;
             }
             case 4: {
-                // The int is read so the parcel is consumed before the end-of-data check.
+                // The int is read and the parcel checked for leftover data before any callback
+                // runs. A bare code is relayed as the same failed-show event as code 5.
                 int errorCode = data.readInt();
                 ParcelUtils.enforceNoDataAvail(data);
-
-
+                if( null != callback ) {
+                    callback.onAdFailedToShowFullScreenContent(errorFromCode(errorCode));
+                }
                 break;
             }
             case 5: {
@@ -102,4 +124,12 @@
         return true;
     }
 
+    /**
+     * Builds the AdError reported for code 4. Only the int travels in the parcel, so the message
+     * just repeats it and the domain is the SDK's own.
+     */
+    private static AdError errorFromCode(int errorCode) {
+        return new AdError(errorCode, "Failed to show full-screen content, error code " + errorCode, MobileAds.ERROR_DOMAIN);
+    }
+
 }
